When a single Mapbox layer is added, moved or removed, every layer in the group is cleared and put back, including all the Pangea layers that did not change. That is wasted work that grows with the number of layers, and it interrupts drawing of content nobody touched. Such a change should affect only the Mapbox layer concerned and any layer still missing, while everything else stays attached. The result must still follow the map's order, with a full rebuild when the group no longer matches the map's list. Resetting the list and setting a style should keep rebuilding everything.

The three entry points addLayer, arrangeLayer and removeLayer each branch on whether the layer is a MapboxLayer. When it is, all of them end up in reorderAllLayers, which calls removeAllLayers and then addAllLayers. So the answer to one Mapbox layer changing is to empty the group and refill it from pangeaMap.getLayers(), whatever the size of the change.

The refill goes through getNodeForLayer(layer, true) for every layer. Because the group has just been emptied, a graphics layer can no longer be found there, so it probably gets a new custom layer each time, and its old one is torn down by the renderer. That is the part that hurts: a Pangea layer that nobody asked to change is detached and attached again because a neighbour was inserted.

A small example shows the cost. Say the map's list becomes [A, M, B], where M is the new Mapbox layer and the group holds [A, B]. Today the group is cleared, then B goes in at 0, M at 0 and A at 0. That is a clear plus three adds for one new layer, and with twenty layers in the list it would be a clear plus twenty adds.

What I want is for the group to be compared with the list, and for only the difference to be applied. The changed layer is known in all three calls, so I take its node out first if it is in the group. For an added layer this normally does nothing. For a moved one it means the layer will be treated as missing and put back at its new place. For a removed one it is the whole job. Taking it out first also settles who moves when two neighbours swap: always the Mapbox layer, never the Pangea layer beside it.

After that I look up the group index of every remaining layer in the list, with -1 for those that have none. If the group is healthy, the indexes that are not -1 read 0, 1, 2 and so on, in list order, and their count equals the number of children in the group. isGroupInOrder checks exactly that. One pass catches a wrong order, a leftover child that the list no longer holds, and two layers that resolve to the same node.

When the check passes, addMissingLayers walks the list backwards and remembers the index of the nearest attached layer it has passed. A missing layer is inserted at that index. Going backwards matters, because an insertion only shifts nodes at or above the insertion point, so the recorded positions of the layers still to come remain right. For [A, M, B] the positions are [0, -1, 1]. B sets the index to 1, M is added at 1, and A is left alone. That is a single add, and the group reads [A, M, B].

Moving works the same way. With the group at [M, A, B] and the list at [A, B, M], M is taken out, leaving [A, B]. The positions are [0, 1, -1], the index starts at the group's size of 2, and M is added at 2. Today the same move clears all three nodes and adds all three again.

When the check fails I fall back to the full rebuild, which behaves as it does now. Suppose the group holds [A, B, X] but the list is [A, M, B]. The count reaches 2 while the group has 3 children, so the group is cleared and refilled and X disappears, as it does today. This also covers removal if the lookup for the removed Mapbox layer returns no node: its child is then left over, the numbers disagree, and the rebuild drops it because it is passed as the ignored layer.

I considered sending Mapbox layers down the same individual path as the Pangea managed ones, by simply dropping the instanceof branch. That is shorter, but it loses something the present code gives: a rebuild repairs any mismatch between the group and the list. The list may already contain other changes by the time one of these calls arrives, and the current refill absorbs them. Comparing first and rebuilding on a mismatch keeps that property, and layers that are in the list but not yet in the group are still added.

I also considered keeping a separate record of which layers are attached. It would have to be updated at every add, remove and clear, and a missed update would produce just the kind of drift I want to detect. Asking the group itself through indexOf and the size of getChildNodes is cheap for lists of this length and cannot go stale. A minimal-moves algorithm would be excessive too, since only one layer moves per call and the rest are already in order.

setStyle has to stay a full rebuild, because nodes attached to an earlier style should not be trusted on the new one. I keep resetLayerList as a full rebuild as well. Its name promises a reset, and it is probably used after bulk changes, where a new layer could carry the id of an old one and a lookup by id would return the wrong node. Both now call rebuildAllLayers, which clears and then uses the same insertion walk. With nothing attached every position is -1 and the index stays 0, so each node goes in at 0 from the back, the same sequence of inserts as before.

One side effect deserves attention. Refilling the group probably also lifts it above any native layers that an application added straight to the style. After this change, adding a Mapbox layer no longer does that for the untouched layers, although resetting the list still does. I think that is the right outcome, since reshuffling unrelated layers was never the purpose of the call, but it should be checked against how native layers are used.

The comments in the three branches have to change along with the behaviour. They say that everything is reordered, and the one in addLayer says that Mapbox layers are never inserted one by one, which stops being true. The layer index stays unused in these branches, because the position comes from the map's own list. The state checks on the style stay as they are, as does the branch for Pangea managed layers that follows each one.

Tests should pin down the calls made on the group as well as the final order. Adding M to [A, B] should leave the nodes of A and B the same instances and add exactly one. Moving M from front to back should touch only M, and swapping it with an adjacent layer should never detach the Pangea layer. Removing M while the map's list still holds it should leave it out. A group with a leftover child should end up rebuilt to match the list, and both a reset and a new style should replace every node. A non-graphics layer without a node should be skipped without disturbing the positions of the others.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -44,23 +45,27 @@
   }
 
   /**
-   * Adds all layers of the Pangea map to the {@link LayerGroup}, in the map's order.
-   *
-   * @param ignoreLayer Optional layer to ignore for now.
-   */
-  private void addAllLayers(final Layer ignoreLayer) {
-    final List<Layer> list = pangeaMap.getLayers();
-    // Walks the map's list backwards and inserts each node at index 0, so the group ends up in
-    // list order. For example, [A, B, C] inserts C, then B before it, then A, giving [A, B, C].
-    for (int x = list.size() - 1; x >= 0; x--) {
-      final Layer layer = list.get(x);
-      // With a null ignoreLayer, equals returns false, so every layer is added. Layers that have
-      // no node are skipped.
-      if (!layer.equals(ignoreLayer)) {
-        final LayerGroupNode node = getNodeForLayer(layer, true);
-        if (node != null) {
-          layerGroup.add(node, 0);
-        }
+   * Adds those of the given layers that are not in the {@link LayerGroup} yet, in list order.
+   *
+   * @param layers    The layers that belong in the group, in the map's order.
+   * @param positions The group index of each layer, or -1 for a layer that is not in the group.
+   *                  The indexes must be in order, see {@link #isGroupInOrder(int[])}.
+   */
+  private void addMissingLayers(final List<Layer> layers, final int[] positions) {
+    // Walks the list backwards and inserts each missing node right before the closest attached
+    // one that follows it. Inserting never shifts the nodes below, so the positions that are still
+    // to be visited stay valid. For example, with [A, C] attached, [A, B, C] inserts B at 1.
+    int insertionIndex = layerGroup.getChildNodes().size();
+    for (int x = layers.size() - 1; x >= 0; x--) {
+      if (positions[x] != -1) {
+        insertionIndex = positions[x];
+        continue;
+      }
+
+      // Layers that have no node are skipped.
+      final LayerGroupNode node = getNodeForLayer(layers.get(x), true);
+      if (node != null) {
+        layerGroup.add(node, insertionIndex);
       }
     }
   }
@@ -227,12 +232,96 @@
   }
 
   /**
-   * Reorder layers based on index.
-   */
-  private void reorderAllLayers(final Layer ignoreLayer) {
-    // Full rebuild: clear first, then re-add in the map's order.
+   * Looks up where each of the given layers currently is in the {@link LayerGroup}.
+   *
+   * @param layers The layers to look up.
+   * @return The group index of each layer, or -1 for a layer that is not in the group.
+   */
+  private int[] findGroupPositions(final List<Layer> layers) {
+    final int[] positions = new int[layers.size()];
+    for (int x = 0; x < positions.length; x++) {
+      final LayerGroupNode node = getNodeForLayer(layers.get(x), false);
+      positions[x] = node == null ? -1 : layerGroup.indexOf(node);
+    }
+    return positions;
+  }
+
+  /**
+   * Gets the layers of the Pangea map, in the map's order.
+   *
+   * @param ignoreLayer Optional layer to leave out.
+   */
+  private List<Layer> getLayersExcept(final Layer ignoreLayer) {
+    final List<Layer> layers = new ArrayList<>();
+    for (final Layer layer : pangeaMap.getLayers()) {
+      // With a null ignoreLayer, equals returns false, so every layer is included.
+      if (!layer.equals(ignoreLayer)) {
+        layers.add(layer);
+      }
+    }
+    return layers;
+  }
+
+  /**
+   * Checks that the {@link LayerGroup} holds nothing but the looked up layers, in the same order.
+   * Layers that are missing from the group are allowed.
+   *
+   * @param positions The positions found by {@link #findGroupPositions(List)}.
+   */
+  private boolean isGroupInOrder(final int[] positions) {
+    int expected = 0;
+    for (final int position : positions) {
+      if (position == -1) {
+        continue;
+      }
+
+      if (position != expected) {
+        return false;
+      }
+      expected++;
+    }
+
+    // Any further child belongs to a layer that is not in the list.
+    return expected == layerGroup.getChildNodes().size();
+  }
+
+  /**
+   * Clears the {@link LayerGroup} and adds all layers again, in the map's order.
+   *
+   * @param ignoreLayer Optional layer to leave out.
+   */
+  private void rebuildAllLayers(final Layer ignoreLayer) {
     removeAllLayers();
-    addAllLayers(ignoreLayer);
+    final List<Layer> layers = getLayersExcept(ignoreLayer);
+    addMissingLayers(layers, findGroupPositions(layers));
+  }
+
+  /**
+   * Brings the {@link LayerGroup} in line with the map's list after a single layer has changed.
+   * <p>
+   * All other layers that are already in the group stay attached. Only when the group does not
+   * match the map's list is it rebuilt completely.
+   * </p>
+   *
+   * @param changedLayer The layer that was added, moved or removed.
+   * @param removed      True to leave the changed layer out, even if the map's list still holds it.
+   */
+  private void updateChangedLayer(final Layer changedLayer, final boolean removed) {
+    // Taken out first, so that a moved layer is added again at its new place and the layers around
+    // it never have to move.
+    final LayerGroupNode changedNode = getNodeForLayer(changedLayer, false);
+    if (changedNode != null && layerGroup.indexOf(changedNode) != -1) {
+      layerGroup.removeChild(changedNode);
+    }
+
+    final Layer ignoreLayer = removed ? changedLayer : null;
+    final List<Layer> layers = getLayersExcept(ignoreLayer);
+    final int[] positions = findGroupPositions(layers);
+    if (isGroupInOrder(positions)) {
+      addMissingLayers(layers, positions);
+    } else {
+      rebuildAllLayers(ignoreLayer);
+    }
   }
 
   /**
@@ -246,11 +335,10 @@
 
     Preconditions.checkState(layerGroup.getStyle() != null, "Cannot manipulate layers without map");
 
-    // A MapboxLayer was added or removed (not Pangea API), reorder everything
+    // A MapboxLayer was added (not Pangea API), bring the group in line with the map's list
     if (layer instanceof MapboxLayer) {
-      // Mapbox layers are never inserted one by one. The whole group is rebuilt, so layerIndex is
-      // unused here.
-      reorderAllLayers(null);
+      // The position is taken from the map's list, so layerIndex is unused here.
+      updateChangedLayer(layer, false);
 
     } else { // This is a pangea managed layer, add the individual layer
       final LayerGroupNode node = getNodeForLayer(layer, true);
@@ -273,9 +361,9 @@
 
     Preconditions.checkState(layerGroup.getStyle() != null, "Cannot manipulate layers without map");
 
-    // A MapboxLayer was added or removed (not Pangea API), reorder everything
+    // A MapboxLayer was moved (not Pangea API), bring the group in line with the map's list
     if (layer instanceof MapboxLayer) {
-      reorderAllLayers(null);
+      updateChangedLayer(layer, false);
 
     } else { // This is a pangea managed layer, move the individual layer
       // Moves only a node that already exists. A missing node is not created, so the call does
@@ -316,10 +404,10 @@
 
     Preconditions.checkState(layerGroup.getStyle() != null, "Cannot manipulate layers without map");
 
-    // A MapboxLayer was added or removed (not Pangea API), reorder everything (but we ignore the removed layer)
+    // A MapboxLayer was removed (not Pangea API), bring the group in line with the map's list
     if (layer instanceof MapboxLayer) {
-      // Passed as ignoreLayer so the rebuild skips it even if the map's list still holds it.
-      reorderAllLayers(layer);
+      // Marked as removed so it is left out even if the map's list still holds it.
+      updateChangedLayer(layer, true);
 
     } else { // This is a pangea managed layer, remove the individual layer
       attemptToRemovePangeaLayer(layer);
@@ -342,15 +430,15 @@
    */
   void resetLayerList() {
     Preconditions.checkState(layerGroup.getStyle() != null, "Cannot manipulate layers without map");
-    reorderAllLayers(null);
+    rebuildAllLayers(null);
   }
 
   void setStyle(final Style mapboxStyle) {
     Preconditions.checkNotNull(mapboxStyle, "mapboxStyle cannot be null");
     // Editing is enabled, then the group is attached to the new style and rebuilt in the map's
-    // order.
+    // order. Nodes from an earlier style are never kept.
     editable = true;
     layerGroup.addToMap(mapboxStyle, null);
-    reorderAllLayers(null);
+    rebuildAllLayers(null);
   }
 }
